A video message whose record has a cover but no image path loses that cover when it is converted to a MsgInfo, so the chat list gets no still for the video. The conversion should supply the cover in that case and leave every other message unchanged.

For type 2, the only media paths toMsgInfo copies are vodPath and imgPath, and the comment above the when states that coverPath is never copied. A video record that carries its still only in coverPath therefore yields a MsgInfo with an empty imgPath. ChatOrderMsgHelper builds its MsgInfo through this method, so whatever displays the result probably has nothing to draw until the video itself loads.

I want to use coverPath only as a fallback, and deliver it through imgPath, because that is the field the type 2 branch already fills. Setting a separate cover field on MsgInfo would need a change to that class and to every reader of it. Always preferring coverPath would change the still for videos that already have an imgPath, which nobody needs. Type 1 stays as it is, since there imgPath is the message's own picture and a cover is no substitute for it.

Take a record with type 2, vodPath "v.mp4", imgPath "" and coverPath "c.jpg". Today the result has imgPath ""; with the fallback it has "c.jpg". If imgPath is "i.jpg" instead, the result is "i.jpg" both before and after. When both paths are empty, the result keeps imgPath as it stands, so such a message looks the same as today.

ChatOrderMgr builds these records from JSON with Gson, which can put null into a property declared as String. A plain isEmpty call could then throw where today's assignment just passes the value on, so I test both paths with isNullOrEmpty. A test should pin the fallback, the priority of imgPath, the case with neither path, and a type 1 record with a cover whose imgPath stays empty. MsgInfo also creates MsgOrderInfo objects, so it still has to be checked that a cover returning as imgPath is harmless there. The comment about uncopied fields also has to change, because it would no longer be true of coverPath.

@@ -49,9 +49,10 @@
         result.content = content ?:""
         // A message with isMe false gets fromUid 0.
         result.fromUid = if (isMe) SessionManager.getDefault().userId else 0
-        // Type 1 copies only imgPath and type 2 copies vodPath and imgPath. Every other type only
-        // sets content again, which was already set above. workCode, coverPath, msgTag and
-        // dataType are never copied.
+        // Type 1 copies only imgPath. Type 2 copies vodPath and the still that videoStillPath
+        // picks, which is the only way coverPath reaches the result. Every other type only sets
+        // content again, which was already set above. workCode, msgTag and dataType are never
+        // copied.
         when (type) {
             0 -> {
                 result.content = content ?:""
@@ -61,7 +62,7 @@
             }
             2 -> {
                 result.vodPath = vodPath
-                result.imgPath = imgPath
+                result.imgPath = videoStillPath()
             }
             3 -> {
                 result.content = content ?:""
@@ -83,4 +84,13 @@
         result.type = type
         return result
     }
+
+    // The still for a video message: imgPath if it is set, otherwise coverPath. With neither set,
+    // imgPath is returned as it is. Gson can leave null in both, hence isNullOrEmpty.
+    private fun videoStillPath(): String {
+        if (imgPath.isNullOrEmpty() && !coverPath.isNullOrEmpty()) {
+            return coverPath
+        }
+        return imgPath
+    }
 }
